When the payment screen closes with RESULT_OK, the screen that opened it gets an empty Intent. It cannot tell whether the user bought a one-time order, started a subscription or used a VIP code, so it has to look elsewhere or show the same message for all three.

The successful result should say which of the three happened. For a payment, it should also carry the order or subscription ID, when there is one, and the rdays value from the payment response. Callers that only check the result code must keep working as they do today.

PaymentActivity ends successfully in two places, and both return no information. exitVIPCodeFlow calls setResult with RESULT_OK and a fresh Intent, then leaves through exitPage(true). The payment-response observer does the same when exitPageAfterPaymentResponse is true: it creates a local Intent, puts nothing in it, sets it as the result and exits. A caller therefore learns that something succeeded, but not what.

The missing facts are already at hand when the result is set. In exitVIPCodeFlow the method itself says which path was taken. In the observer, the response carries rdays, and the view model holds isSubscriptionFlow as well as the generated order and subscription IDs, as the file's header comment says. So the need is only to copy known values into the Intent that is already being returned. Nothing new has to be fetched or stored.

I want the contract to be public constants in a companion object, placed beside TAG. One extra holds the kind, one holds the ID and one holds rdays, and the three kinds are constants too. Callers compare against those constants and do not repeat string literals. String kinds suit this better than a Boolean taken from isSubscriptionFlow, because there are three outcomes and a Boolean has no value for the VIP code path.

An alternative is to let callers read the cached user after the screen closes. That would give them the current state of the account, but not the action that has just ended, and it would tie each caller to the cache. Another is a different result code for each outcome. That would break any caller that compares with RESULT_OK, so the code stays RESULT_OK in both places and only the data grows.

For a payment I put the assembly in a private function, buildPaymentResult, which takes the PaymentResponse. The observer is already deeply nested, and choosing between two IDs there would make it harder to read. The VIP path needs a single extra, so it can build its Intent inline. It gets no ID and no rdays, because exitVIPCodeFlow has no response to take them from, and I prefer an absent extra to an invented value.

Take a one-time order with ID "order_A1" and a response whose rdays is 30. Today the caller receives RESULT_OK and an Intent without extras. With the new code it receives RESULT_OK with the kind "ORDER", the reference ID "order_A1" and rdays 30. For a subscription with ID "sub_B2" and rdays 0, today's result is the same empty Intent, while the new one holds "SUBSCRIPTION", "sub_B2" and 0. A VIP code exit changes from an empty Intent to one with only the kind "VIP_CODE".

The ID needs some care. If the view model has no ID, or has an empty one, I leave that extra out, so a caller can treat its presence as meaningful. The kind and rdays are still set in that case. The function uses no !! operator, because an exception inside the observer's try block would skip setResult and exitPage and leave the user on the payment screen after a successful payment. A null view model cannot reach this point anyway, since the condition just above it already applies !! to exitPageAfterPaymentResponse.

The order of steps stays the same: the result is set first and exitPage(true) follows. The condition around it also stays, so a failure response still leaves the screen open and produces no result. One limit remains. The kind depends on isSubscriptionFlow in the view model, so if the process is killed while the checkout is open, the flag probably returns to its default. I accept that here, because the IDs live in the same place and would be lost with it.

Compatibility looks safe. LandingPage and NotificationActivity both start this screen from a plain Intent for PaymentActivity, and nothing about starting it changes. A caller that checks only the result code sees the same value as before, and extras that nobody reads are harmless. The comment on exitVIPCodeFlow says that the Intent is empty, which becomes false, so it has to be reworded. The header comment should also mention what a successful result now carries.

Tests should pin down the three outcomes separately. With isSubscriptionFlow false and then true, a response delivered while exitPageAfterPaymentResponse is true should give RESULT_OK, the matching kind, the matching ID and the response's rdays, including an rdays of 0. A case with an empty ID should show that the ID extra is absent while the other two are present. A VIP exit should carry the kind alone. A last case should deliver a response with exitPageAfterPaymentResponse false and check that the screen stays open.

@@ -7,6 +7,8 @@
  * cached user in SPHelper and may end the screen with RESULT_OK. The view model holds the shared
  * flags: isNeedToValidateProgressDialog, which blocks back while the progress bar shows;
  * exitPageAfterPaymentResponse; isSubscriptionFlow; and the generated order and subscription IDs.
+ * A RESULT_OK result carries the EXTRA_RESULT_ values of the companion object, which tell the
+ * caller whether an order, a subscription or a VIP code ended the screen.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.payment
 
@@ -47,6 +49,29 @@
      */
     private val TAG = PaymentActivity::class.java.simpleName
 
+    companion object {
+        /**
+         * Result extra that says what ended the screen: one of the KIND_ values below. Present in
+         * every RESULT_OK result.
+         */
+        const val EXTRA_RESULT_KIND = "RESULT_KIND"
+
+        /**
+         * Result extra with the order ID for KIND_ORDER or the subscription ID for
+         * KIND_SUBSCRIPTION. Absent for KIND_VIP_CODE and when no ID is known.
+         */
+        const val EXTRA_RESULT_REFERENCE_ID = "RESULT_REFERENCE_ID"
+
+        /**
+         * Result extra with the rdays value of the payment response. Absent for KIND_VIP_CODE.
+         */
+        const val EXTRA_RESULT_RDAYS = "RESULT_RDAYS"
+
+        const val KIND_ORDER = "ORDER"
+        const val KIND_SUBSCRIPTION = "SUBSCRIPTION"
+        const val KIND_VIP_CODE = "VIP_CODE"
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -103,12 +128,14 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent before leaving, so the caller sees a successful result
-     * for the VIP code path.
+     * Sets RESULT_OK with KIND_VIP_CODE as the only extra before leaving, so the caller sees a
+     * successful result and can tell the VIP code path from a payment.
      */
     fun exitVIPCodeFlow() {
         try {
-            setResult(Activity.RESULT_OK, Intent())
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_KIND, KIND_VIP_CODE)
+            setResult(Activity.RESULT_OK, result)
             exitPage(true)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -226,8 +253,7 @@
                                 // a failure response leaves the screen open. exitPage does not
                                 // return, so the rdays check below still runs.
                                 if(mViewModel?.exitPageAfterPaymentResponse!!) {
-                                    val intent:Intent = Intent()
-                                    setResult(Activity.RESULT_OK, intent)
+                                    setResult(Activity.RESULT_OK, buildPaymentResult(response))
                                     exitPage(true)
                                 }
                                 // Any positive rdays, for example 30, clears the "IS_TIME_OUT"
@@ -265,6 +291,24 @@
     }
 
     /**
+     * Builds the result data for a completed payment. The kind and the ID follow the flow that
+     * opened Checkout last, and the ID is left out when the view model has none.
+     */
+    private fun buildPaymentResult(response: PaymentResponse): Intent {
+        val isSubscription = mViewModel?.isSubscriptionFlow == true
+        val referenceID: String? = if (isSubscription) {
+            mViewModel?.generateSubscriptionID
+        } else {
+            mViewModel?.generatedOrderID
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_KIND, if (isSubscription) KIND_SUBSCRIPTION else KIND_ORDER)
+        if (!referenceID.isNullOrEmpty()) result.putExtra(EXTRA_RESULT_REFERENCE_ID, referenceID)
+        result.putExtra(EXTRA_RESULT_RDAYS, response.rdays)
+        return result
+    }
+
+    /**
      * Builds a dialog with an empty title, the given message, an OK button, a success icon and
      * request code 1000.
      */
